Picking a run of neighbouring photos in multi-select mode means tapping each one, and undoing a run is just as tedious. Holding a photo does nothing more than a tap. I want a long press to carry the last tap across to the pressed photo: everything from one to the other becomes ticked, or unticked if that tap unticked. The limit must still hold, filling from the tapped photo outwards and showing the usual message if some don't fit. Single mode, a long press before any tap, and a long press on the last-tapped photo should keep acting as taps.

Today a tile carries only a click listener. ItemListener implements View.OnClickListener, its onClick passes its position to onPosClick, and nothing handles a long press. On Android a view with no long-click handling still delivers a click when a held finger lifts, so holding a photo toggles that one tile and no more. Ticking six neighbouring photos takes six taps, and clearing them takes six more.

The multi-select part of onPosClick is also written strictly for one position. It checks size against maxSizeLimit, updates mSparseBooleanArray and selectedItems, then looks up the check mark and adjusts size in a second if/else on the same willStatus. All of that has to happen for every photo in a run, so the first need is to make the per-photo step usable on its own.

I pull that step into a private setChecked, taking a position and the wanted state. It keeps the sparse array, the chosen paths, the counter and the visible check mark together, so no caller can update three of them and forget the fourth. The two branches on willStatus collapse into one, with the visibility set once at the end. A ticked mark is still VISIBLE and an unticked one still GONE, as they are now.

For the gesture I choose a long press relative to the last tap, rather than dragging a finger across tiles. Dragging would need touch interception on the grid and a way to tell a selecting drag from a scroll, plus auto-scroll for runs longer than the screen. A long press lets the user tap one end, scroll freely and hold the other end, and it fits the listener each tile already has.

The gesture needs to remember one thing, the position of the last tap that took effect. I keep it in rangeAnchor, starting at GridView.INVALID_POSITION. I do not store the state beside it, because mSparseBooleanArray already knows whether that photo is ticked. If the last tap ticked it, the run gets ticked; if the last tap unticked it, the run gets unticked. One gesture then covers both directions without a separate mode.

Take a limit of 9 and an empty selection. The user taps position 4 and then holds position 9. With the present lines the hold ends as a plain click, so only 4 and 9 are ticked and size is 2. With the new ones the tap sets the anchor to 4, the long press walks 5, 6, 7, 8 and 9, size becomes 6, selectedItems gets the paths in that order, and the anchor moves to 9.

Continuing from there, the user taps 9 again, which unticks it and brings size to 5. Holding 6 now finds the anchor unticked, so 8, 7 and 6 are unticked and size ends at 2, with 4 and 5 still chosen. Today the same hold would only untick 6. Positions already in the wanted state are skipped, so a path is neither added a second time nor counted off twice.

The limit needs the most care. Suppose it is 9, size is 7, the last tap ticked position 10, and the user holds 5 with nothing between ticked. The walk goes outwards from the anchor, so 9 and 8 are ticked and size reaches 9. At 7 the limit applies, the max_size_tip toast appears once and the walk stops. I prefer this partial fill to refusing the whole run, because the photos nearest the tap are the ones most clearly meant.

In that case the anchor has to stay at 10. If it moved to 5, it would sit on an unticked photo, and the next long press would read that state and start unticking. Leaving it in place keeps the rule that the anchor always shows the state of the last action. For the same reason a tap refused by the limit returns before the anchor is set. The check comes after the skip, so a run that fits exactly, or one whose remaining photos are already ticked, shows no message.

Three situations should stay as they are. In single mode, before any tap has set an anchor, and when the held photo is the anchor itself, onPosLongClick returns false. The platform then treats the long press as unhandled and still delivers the click on release, so the photo goes through onPosClick as it does now. When a run is applied the method returns true, which suppresses that click; otherwise the held photo would be toggled straight back.

For the display I considered calling notifyDataSetChanged after a run. That would send every visible tile through binding again, giving each one fresh listeners while the finger is still down, and probably reloading its image too. Updating just the changed tiles through findViewWithTag is gentler. The lookup runs only for photos whose state changes, and the number ticked in one run cannot exceed the room left under maxSizeLimit. A photo that has scrolled off simply has no view, and picks its mark up from mSparseBooleanArray when it is next bound.

In the adapter, one ItemListener now serves both the click and the long click of a tile. Sharing the object means both gestures capture the same position, and replacing both listeners on each bind keeps a recycled tile from holding on to an old one. ItemListener gains View.OnLongClickListener and hands the press to onPosLongClick, which I make protected like onPosClick so that a subclass can adjust it in the same way.

The signature of onPosClick does not change, and neither does what a plain tap does. AlbumActivity starts this screen with an ordinary intent, and nothing new is expected in it. What a user will notice is that a long hold in multi mode, once something has been tapped, acts on a run rather than on one photo. The comment on size says it moves by one per toggle, which would mislead once a single press can shift it by several, so I reword it, and the class comment should mention the gesture.

Tests should pin down the three examples above, checking selectedItems and its order, size, and the sparse array, with runs going both up and down the grid. They should also check that onPosLongClick returns false in single mode, before any tap and on the anchor itself, leaving the selection alone. Finally, after a run cut short by the limit, unticking nothing and holding the same photo again must not clear any tick, which guards the choice to leave the anchor in place.

@@ -3,8 +3,9 @@
  * tappable grid. A background task loads paths newest first into imageUrls. mSparseBooleanArray
  * holds which positions are ticked, and selectedItems holds the chosen paths. Paths passed in
  * through SELECTED_PICS are ticked again after loading. A tap either adds the path and finishes
- * (single mode) or toggles it within maxSizeLimit. On finishing or pressing back, procChoose
- * writes "photos" and "choose_done" into the result that AlbumActivity reads.
+ * (single mode) or toggles it within maxSizeLimit. In multi mode a long press gives every photo
+ * from the last tapped one to the pressed one the state of that last tap. On finishing or pressing
+ * back, procChoose writes "photos" and "choose_done" into the result that AlbumActivity reads.
  */
 package com.dravivan.photochooser;
 
@@ -46,8 +47,9 @@
     private final static String TAG = MultiPhotoSelectActivity.class.getSimpleName();
     protected GridView gridView;
     /**
-     * Number of photos ticked. It starts at the count of paths passed in and moves by one per
-     * toggle, and it is compared with maxSizeLimit.
+     * Number of photos ticked. It starts at the count of paths passed in and moves by one for each
+     * photo ticked or unticked, so a long press can move it by several. It is compared with
+     * maxSizeLimit.
      */
     protected int size;
     protected ImageAdapter imageAdapter;
@@ -65,6 +67,11 @@
     private String albumId;
     private int maxSizeLimit;
     private boolean isSinglePhotoSelect;
+    /**
+     * Position where the next long press starts its range: the last photo toggled by a tap, or the
+     * far end of the last completed range. Its tick tells whether the range is ticked or unticked.
+     */
+    private int rangeAnchor = GridView.INVALID_POSITION;
 
     /**Glide加载图片*/
     private RequestManager glide;
@@ -277,34 +284,73 @@
 
         //图片多选
         if (size >= maxSizeLimit && willStatus) {
-            Toast.makeText(MultiPhotoSelectActivity.this, getString(R.string.max_size_tip), Toast.LENGTH_SHORT).show();
+            showMaxSizeTip();
             return;
         }
 
+        setChecked(pos, willStatus);
+        rangeAnchor = pos;
+    }
+
+    /**
+     * 长按连续选择: gives every photo between the last tapped one and this one the state of the
+     * last tapped one.
+     *
+     * @return false if there is no range to apply, so that the press still ends as a normal click
+     */
+    protected boolean onPosLongClick(int pos) {
+
+        if (isSinglePhotoSelect || rangeAnchor == GridView.INVALID_POSITION || rangeAnchor == pos) {
+            return false;
+        }
+
+        boolean willStatus = mSparseBooleanArray.get(rangeAnchor);
+        int step = pos > rangeAnchor ? 1 : -1;
+        // Walks from the anchor towards pos, so the photos nearest the last tap are ticked first
+        // when the limit leaves no room for all of them.
+        for (int i = rangeAnchor + step; i != pos + step; i += step) {
+            if (mSparseBooleanArray.get(i) == willStatus) {
+                continue;
+            }
+            if (size >= maxSizeLimit && willStatus) {
+                // The anchor stays where it is. pos is not ticked, and as an anchor it would turn
+                // the next long press into an unticking one.
+                showMaxSizeTip();
+                return true;
+            }
+            setChecked(i, willStatus);
+        }
+        rangeAnchor = pos;
+        return true;
+    }
+
+    /**
+     * Ticks or unticks one photo, keeping mSparseBooleanArray, selectedItems, size and the check
+     * mark in step. Callers check the limit and only pass a state the photo does not have yet.
+     */
+    private void setChecked(int pos, boolean willStatus) {
         if (willStatus) {
-            mSparseBooleanArray.put(pos, willStatus);
+            mSparseBooleanArray.put(pos, true);
             selectedItems.add(imageUrls.get(pos));
+            size++;
         } else {
             mSparseBooleanArray.delete(pos);
             // Removes the first entry equal to this path.
             selectedItems.remove(imageUrls.get(pos));
+            size--;
         }
 
         // Finds the check mark through the Integer position tag set in getView. It is null when
         // that tile is off screen. In that case the next getView sets its visibility from
         // mSparseBooleanArray.
         View chooseView = gridView.findViewWithTag(pos);
-        if (willStatus) {
-            size++;
-            if (chooseView != null) {
-                chooseView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            size--;
-            if (chooseView != null) {
-                chooseView.setVisibility(View.GONE);
-            }
-        }
+        if (chooseView != null) {
+            chooseView.setVisibility(willStatus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showMaxSizeTip() {
+        Toast.makeText(MultiPhotoSelectActivity.this, getString(R.string.max_size_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -368,7 +414,9 @@
 
             // A new listener is attached on every bind because recycled views move between
             // positions, and each listener captures the current one.
-            holder.imageView.setOnClickListener(new ItemListener(position));
+            ItemListener itemListener = new ItemListener(position);
+            holder.imageView.setOnClickListener(itemListener);
+            holder.imageView.setOnLongClickListener(itemListener);
 
             String path = imageUrls.get(position);
 
@@ -394,7 +442,7 @@
             ImageView chooseView;
         }
 
-        class ItemListener implements View.OnClickListener {
+        class ItemListener implements View.OnClickListener, View.OnLongClickListener {
 
             int pos;
 
@@ -406,6 +454,11 @@
             public void onClick(View view) {
                 onPosClick(pos);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return onPosLongClick(pos);
+            }
         }
     }
 }
